The promotion record hands out its start and end dates only as Timestamp, so the fulfillment view row has to unwrap each one and rebuild a Date by hand. Let callers read both dates directly as java.sql.Date, with an unset date staying null. Existing accessors must keep working.

The record's date attributes travel as Timestamp: setEndDate takes one and stores it in slot 7, and the matching getters return the same type. The fulfillment view row wants something else. For both dates it calls getTime() on the getter's result, wraps that in a new Date, and passes this to the Oracle domain date. That conversion concerns how the record exposes its attributes, so it belongs here and not in each consumer.

Changing the return type of getStartDate or getEndDate would be shorter, but the view row calls getTime() on them, and other code may rely on Timestamp. I prefer two extra read accessors beside the existing ones. They go through the current getters and do not touch the struct themselves, so the slot numbers stay in one place and nothing about the database mapping changes. The only new dependency is the java.sql.Date import, next to the java.sql types already imported.

The case to get right is an unset date. With a null end date, chaining getEndDate().getTime() throws a NullPointerException, so a caller has to check first; the new accessor returns null instead. With an end date of 2024-03-01 10:15:30, a caller today gets the Timestamp and must build the Date itself; the new accessor returns a java.sql.Date with the same getTime() value, which prints as 2024-03-01. I do not truncate to midnight, because the hand-written conversion does not either, and the two should agree. Any fraction finer than a millisecond is lost, just as it is when going through getTime() by hand.

A test should pin down that each accessor returns the same milliseconds as its own Timestamp getter, using different start and end values so that a mix-up shows, and that each gives null when its date is null. The view row can move over to these accessors later; it keeps compiling and behaving as it does until then.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -192,4 +193,24 @@
   {
     this._struct.setAttribute(7, endDate);
   }
+
+  /**
+   * The start date as a java.sql.Date with the same millisecond value, or null when it is not set.
+   */
+  public Date getStartDateAsDate()
+    throws SQLException
+  {
+    Timestamp startDate = getStartDate();
+    return (startDate == null) ? null : new Date(startDate.getTime());
+  }
+
+  /**
+   * The end date as a java.sql.Date with the same millisecond value, or null when it is not set.
+   */
+  public Date getEndDateAsDate()
+    throws SQLException
+  {
+    Timestamp endDate = getEndDate();
+    return (endDate == null) ? null : new Date(endDate.getTime());
+  }
 }
